The slider's custom look hard-codes its two sizes inside the painting code. The track thickness hides behind a "half thickness" variable that is doubled again for the fill. The 15-pixel thumb size is assembled field by field with a comment restating the number. Both sizes should be named once at the top of the class, with exactly the same painting as today.

The anonymous BasicSliderUI carries the slider's two dimensions as loose literals. In paintTrack the thickness is written as halfThickness = 1, subtracted from half the track height to find the top row, and then multiplied by two for the height of the fillRect. A separate comment spells out "two pixels thick", so the real value lives only in prose. getThumbSize creates an empty Dimension, stores 15 in a local called width, copies it into both fields and returns it. Its comment repeats the 15. Changing either size today means editing code and comment in step, and for the thickness it also means working the halving and doubling back out.

I want two private static constants at the top of the class. THUMB_DIAMETER is 15 and TRACK_THICKNESS is 2, each with a short javadoc saying what it controls. Because the anonymous UI lives inside LabeledSlider, both overrides can read these directly. getThumbSize becomes a single new Dimension(THUMB_DIAMETER, THUMB_DIAMETER). It still returns a fresh object on every call, as it does now, so a caller that changes the result can't corrupt a shared value. In paintTrack the fill height becomes TRACK_THICKNESS itself, and the top row becomes trackBounds.height / 2 - TRACK_THICKNESS / 2.

I considered the neater-looking (trackBounds.height - TRACK_THICKNESS) / 2 for the top row. It gives the same answer for ordinary heights: a track 20 high gives 9 both ways, and 21 high gives 9 both ways. It differs for a degenerate track, though. A height of 1 gives 0 - 1 = -1 today, but (1 - 2) / 2 truncates toward zero in Java and gives 0. Keeping the half-height-minus-half-thickness form makes every height produce exactly the top row it produces now, so this stays a pure refactor. The existing "20 high gives top 9, filling rows 9 and 10" comment stays true. I fold it into a single comment that names the constant instead of restating "two pixels".

Nothing a caller can observe changes. The thumb is still 15 by 15, the track is still two rows centred in its bounds, and the colours, tick overrides, focus handling and label table are untouched. The launcher builds the slider with new LabeledSlider(0, 100, 50) and the tests build it with other arguments. Both go through the same constructor and get the same UI. The constants are private, so no other file can come to depend on them. The header comment describes a "round 15-pixel thumb", and that is still accurate.

A test can pin this down by painting the slider into a BufferedImage at a fixed size. It would check that exactly two rows inside the track bounds take the background colour and that the thumb rectangle is 15 by 15 after layout. It should pass unchanged on both the current painting code and the simplified one.

@@ -17,6 +17,15 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public final class LabeledSlider extends JSlider {
+
+    /**
+     * Width and height of the thumb. Both sides are equal, so the thumb is square and the oval
+     * filled in it is a circle.
+     */
+    private static final int THUMB_DIAMETER = 15;
+
+    /** Height of the flat line drawn as the track, centred vertically in the track bounds. */
+    private static final int TRACK_THICKNESS = 2;
 
     /**
      * Starting from the standard table keeps the default labels at every other step. The result is
@@ -54,11 +63,10 @@
                 // translate afterwards restores the Graphics for the rest of the UI's painting.
                 g.translate(trackBounds.x, trackBounds.y);
                 g.setColor(LabeledSlider.this.getBackground());
-                // A track 20 high gives top 9, filling rows 9 and 10.
-                int halfThickness = 1;
-                // a line two pixels thick, centred vertically in the track
-                int top = trackBounds.height / 2 - halfThickness;
-                g.fillRect(0, top, trackBounds.width, halfThickness * 2);
+                // A line TRACK_THICKNESS pixels thick, centred vertically in the track: a track 20
+                // high gives top 9, filling rows 9 and 10.
+                int top = trackBounds.height / 2 - TRACK_THICKNESS / 2;
+                g.fillRect(0, top, trackBounds.width, TRACK_THICKNESS);
                 g.translate(-trackBounds.x, -trackBounds.y);
             }
 
@@ -96,13 +104,8 @@
 
             @Override
             protected Dimension getThumbSize() {
-                // Width and height are both 15, so the thumb is square and fillOval draws a
-                // circle.
-                Dimension size = new Dimension();
-                int width = 15;
-                size.width = width;
-                size.height = width;
-                return size;
+                // A square thumb, so fillOval in paintThumb draws a circle.
+                return new Dimension(THUMB_DIAMETER, THUMB_DIAMETER);
             }
         });
         this.setBackground(Palette.SLIDER_BACKGROUND);
